The site-assessment hub requests its master data (distributors, districts, SKUs and the six background fetches) only while the screen is being created. Someone who keeps the hub open all day works with old data, cannot tell how old it is, and has to leave and reopen the screen to get it again.

Holding the title should request everything again, at most once every 30 seconds and never while the background fetches are running. Tapping it should tell when the data was last requested. Returning to the hub after 30 minutes or more should request it silently. Opening the screen should behave as today.

Today the requests for master data hang entirely on onCreate. It fetches the distributors through WelriRaRepository and then calls loadInitialData, which executes a PrefetchTask, fetches the districts and, as the header comment says, queues the SKU master request. Nothing else on the screen triggers any of this, so one activity instance asks for its data exactly once.

That is fine for a screen that is opened and closed quickly, but a hub is the sort of screen people come back to. When Android stops an activity and shows it again, it calls onRestart rather than onCreate, so a return does not reach the requests. An instance created at nine and still alive at two shows the user whatever was asked for at nine. The remedy today is to leave the hub so that it is finished, and then open it again, which nobody would guess.

There is a second gap beside the first: the screen keeps no record of when it asked. Even a user who suspects old data has nothing to check. So I want three things that share one timestamp: a way to ask again by hand, a way to see the age, and an automatic request when the age has become unreasonable.

The first step is to have a single method that asks for everything. At present the distributor fetch sits in onCreate, outside loadInitialData, so calling loadInitialData a second time would quietly leave the distributors out. I move that fetch to the top of the method and call the result loadMasterData, because it is no longer only initial. The order on opening stays as it is: distributors first, then the background task, then the districts. The method is private, so the rename touches only its call in onCreate and the header comment.

For the gesture I use the title. The title view is already looked up in setupViews to get its typeface, so attaching listeners there needs no layout change, and the existing tiles keep their meaning. A long press alone would be hard to discover, which is why a plain tap gives the age and says that holding refreshes. The long-press handler returns true for the title, so the platform does not deliver a click as well, and the user sees one message and not two.

I considered simply repeating the requests on every return to the hub. That would need less code, but it would fire the whole set each time someone steps into another screen and comes back, or turns the display off and on. An age limit of 30 minutes keeps short trips free of traffic and still catches the hub that has been sitting there since morning. I do this in onRestart and not in onResume, because onResume also runs straight after onCreate and whenever a window that only paused the activity goes away.

The time comes from SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could make the data look hours old or give a negative age. The elapsed clock only moves forward and also counts deep sleep, which matters for a phone that lies in a pocket between visits. The value lives in a plain field, since it describes this instance: a recreated activity goes through onCreate, asks again as it does now, and sets its own time.

A manual refresh needs two guards. The first is the state of the background task: I keep a reference to the PrefetchTask and treat it as running until its status is FINISHED. AsyncTask sets that status itself on the main thread, so no callback into the activity is needed. The second guard is a gap of 30 seconds since the last request. The fetch methods probably hand their calls to a network layer and return early, in which case the task can finish long before the responses arrive; the status alone would then let someone holding the title repeatedly send burst after burst.

For the same reason the messages speak of data being requested, not updated. The screen knows when it asked, but not whether every answer came back. A request made without a connection therefore counts as recent for the automatic reload; after 30 seconds the user can still hold the title and try again. Reporting real success would mean results from each fetch, and that is a larger change than this screen should carry.

Take a hub created at elapsed time 1,000,000 ms and brought back from a stopped state at 3,400,000 ms, which is 40 minutes later. Under the present lines nothing happens, because onCreate does not run again. Under the new ones the age is 2,400,000 ms, above the limit of 1,800,000 ms, so the full set is requested silently, provided the background task has finished, and the timestamp moves to 3,400,000 ms. Had the return come at 1,600,000 ms, the age would be 600,000 ms and nothing would be sent.

Now take touches on the title of that same hub. At present the title has no listener from this code. With the change, a tap at 1,090,000 ms computes 90,000 / 60,000 and reports that the data was requested 1 min ago, while a tap at 1,059,999 ms says less than a minute ago. A hold at 1,020,000 ms is 20 seconds after the request, so it is declined, either because the fetches still run or because the request is too recent. A hold at 1,030,000 ms is exactly at the gap and goes through if the task has finished, since the comparison refuses only smaller ages.

Asking repeatedly is not new for the code behind these calls. Each fresh opening of the hub already sends the same set, the queued SKU request included, so a refresh looks to it like another opening. The one thing I would still check is how NetworkRequestEnqueuer treats a queued request while an earlier one of the same kind is pending; whichever way it goes, it should match what happens when the screen is quickly reopened today.

Other screens need no change. MarketingMain starts WelriRa with an ordinary intent and flags, and that gives the same hub with the same requests on creation. If the flags bring an existing stopped instance forward, it passes through onRestart and gets the age check, which is precisely the case this is for.

A test should pin down the limits and the completeness. With a controlled clock, a hold at 29,999 ms sends nothing and one at 30,000 ms sends the set, including the distributors, which are the easiest part to lose. A restart at 1,799,999 ms sends nothing, a restart at 1,800,000 ms does, and neither shows a message. While the task is unfinished, both routes must stay quiet towards the server. Finally, creating the activity should still produce exactly one round of requests.

@@ -1,8 +1,10 @@
 /*
- * Site-assessment hub screen. onCreate sets the layout, wires the views, asks WelriRaRepository to
- * fetch distributors and then runs loadInitialData. loadInitialData starts six master-data fetches
- * on a background thread, fetches districts and queues the SKU master request through the
- * NetworkRequestEnqueuer view model. The create-new tile opens CreateNewSiteAs directly when the
+ * Site-assessment hub screen. onCreate sets the layout, wires the views and runs loadMasterData.
+ * loadMasterData asks WelriRaRepository to fetch distributors, starts six master-data fetches on a
+ * background thread, fetches districts and queues the SKU master request through the
+ * NetworkRequestEnqueuer view model. It runs again when the user holds the title, or when the user
+ * returns to the screen and the last request has gone stale; a tap on the title tells the age of
+ * that request. The create-new tile opens CreateNewSiteAs directly when the
  * dialog is suppressed; otherwise it first builds an AssessmentDialog whose callback opens that
  * screen and whose checked listener stores the setting. Other tiles open the existing list or a
  * report page, or return to LeadMenu.
@@ -14,8 +16,11 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,7 +45,24 @@
 
 import base.BaseActivity;
 
-public final class WelriRa extends BaseActivity implements View.OnClickListener {
+public final class WelriRa extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Age at which the master data is requested again when the user returns to this screen.
+     */
+    private static final long STALE_AFTER_MS = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Shortest time between one request and the next one started by holding the title.
+     */
+    private static final long MIN_REFRESH_GAP_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    // When loadMasterData last ran, on the SystemClock.elapsedRealtime() clock. It marks the
+    // request, not the arrival of the data.
+    private long lastRequestedAt;
+
+    // The task started by the last loadMasterData call; its status tells whether it still runs.
+    private PrefetchTask prefetchTask;
 
     private Typeface boldTypeface;
 
@@ -54,9 +76,19 @@
 
     private NetworkRequestEnqueuer viewModel;
 
-    private void loadInitialData() {
+    /**
+     * Requests every kind of master data this screen relies on, on opening and on each refresh.
+     */
+    private void loadMasterData() {
+        lastRequestedAt = SystemClock.elapsedRealtime();
+
+        WelriRaRepository saRepo =
+                new ViewModelProvider(this).get(WelriRaRepository.class);
+        saRepo.fetchDistributors();
+
         // The task gets this activity as its Context and holds it until all six fetches finish.
-        new WelriRa.PrefetchTask().execute(this);
+        prefetchTask = new WelriRa.PrefetchTask();
+        prefetchTask.execute(this);
         new DataSyncer(this).fetchDistricts();
         // ViewModelProvider scopes the view model to this activity, so the same instance is
         // returned across configuration changes.
@@ -112,6 +144,9 @@
             typeface3 = null;
         }
         textView.setTypeface(typeface3);
+        // A tap tells how old the master data is, holding requests it again.
+        textView.setOnClickListener(this);
+        textView.setOnLongClickListener(this);
         this.findViewById(R.id.btn_back).setOnClickListener(this);
         this.findViewById(R.id.btn_home).setOnClickListener(this);
         this.findViewById(R.id.lt_create_new_popsa).setOnClickListener(this);
@@ -159,6 +194,9 @@
                 intent.putExtra("url", App.getInstance().getDatabase().regionDao().findByName("site_assessment").getUrlValue());
                 startActivity(intent);
                 break;
+            case R.id.txt_title:
+                this.showMasterDataAge();
+                break;
             default:
                 // this will not be
                 break;
@@ -172,11 +210,63 @@
         setupViews();
         setContext(this);
 
-        WelriRaRepository saRepo =
-                new ViewModelProvider(this).get(WelriRaRepository.class);
-        saRepo.fetchDistributors();
-
-        this.loadInitialData();
+        this.loadMasterData();
+    }
+
+    /**
+     * Runs when the stopped screen is shown again, but not after onCreate, so a fresh screen does
+     * not request its data twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isPrefetchRunning() && millisSinceRequest() >= STALE_AFTER_MS) {
+            this.loadMasterData();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        if (v.getId() != R.id.txt_title) {
+            return false;
+        }
+        this.refreshMasterData();
+        // Consumed, so the title does not get a click for the same touch.
+        return true;
+    }
+
+    private void refreshMasterData() {
+        if (isPrefetchRunning()) {
+            showMasterDataMessage("Master data is still being requested");
+            return;
+        }
+        // The task may end before the responses arrive, so its status alone would not stop
+        // repeated presses from sending the whole set again and again.
+        if (millisSinceRequest() < MIN_REFRESH_GAP_MS) {
+            showMasterDataMessage("Master data was requested a moment ago");
+            return;
+        }
+        this.loadMasterData();
+        showMasterDataMessage("Requesting master data again");
+    }
+
+    private void showMasterDataAge() {
+        long minutes = millisSinceRequest() / DateUtils.MINUTE_IN_MILLIS;
+        String age = minutes < 1 ? "less than a minute ago" : minutes + " min ago";
+        showMasterDataMessage("Master data requested " + age + ". Hold the title to refresh.");
+    }
+
+    private void showMasterDataMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - lastRequestedAt;
+    }
+
+    private boolean isPrefetchRunning() {
+        return prefetchTask != null && prefetchTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
